The two logout tests never check the state the logout starts from. If tapping 出车 silently fails, the driver is offline all along and the test that logout takes them offline still passes. The refusal test can likewise read a toast left from before the logout tap. Both tests should fail when their starting point is wrong, and should credit the logout only with what it caused.

The successful logout test taps 出车, taps 退出登录 and then expects the server's online value for driver 2 to be -1. Its comment says the driver goes online first so that the logout has something to undo, but nothing confirms that this happened. An offline driver very probably reads -1 as well, so the assertion cannot tell a logout that works from a 出车 tap that did nothing.

Take a run where the tap has no effect. Under the present lines the value is -1 before the logout and -1 after it, and the check passes even if the logout never touches the online state. With the starting state checked, the same run stops before the logout with "driver 2 is still offline". In a healthy run the value is something other than -1 first and -1 afterwards, so the final assertion describes a real transition. The stored token and the server's answer for the session have the same weakness if they are only read after the logout, so I check them beforehand too: a token that is not empty, and code 200 from isOnlineInMain.

The refusal test has a related gap. It reads the latest toast straight after the logout tap, but that is the latest toast of the whole test, and going online may well show one of its own. The text check on 正在进行中 narrows this without ruling it out, since a message about an order under way could plausibly appear earlier, given that order 101 is already at status 21. Clearing the toasts just before the tap means that whatever is read comes after it. A logout that shows nothing then leaves a null reason, so the text check has to allow for null and fail as an assertion, not with a null pointer exception.

Both tests need the same start, so one private helper that goes online and verifies the result suits them better than repeated assertions. I compare with -1 and do not demand a particular online value, because the value probably depends on the kind of work the driver does, and the helper only cares whether the driver is online. The helper idles for 1000 ms after the tap, because the request to the server probably finishes in the background and an immediate read could be too early. The refusal test already expects no screen to start within 1000 ms of the logout tap, and waiting a little earlier should not disturb that.

No existing check is dropped: the refusal must still contain its reason, still match what is spoken and still start no screen. The comment beside the -1 assertion should also say that the value was different before, since that is what now gives the check its meaning. These are tests themselves, so what needs pinning down is the precondition, and each of its three checks fails separately, next to the step that went wrong.

@@ -84,15 +84,29 @@
         }
     }
 
+    /**
+     * Takes the driver online and checks the state a logout starts from: online at the server, a
+     * token stored, and a session the server accepts. Without this, a driver who never went online
+     * would look the same as one the logout took offline.
+     */
+    private void goOnlineSignedIn(MainActivity main, int driver) {
+        MainHost.click(main, "出车");
+        // Leaves the request time to reach the server before its state is read.
+        AppHost.idle(1000);
+        assertTrue("driver " + driver + " is still offline", MainCalls.of(server.state()).onlineBigType(driver) != -1);
+        assertFalse("no token is stored", PreferenceUtils.getInstance().getString(ApiServices.KEY_TOKEN).isEmpty());
+        assertEquals(200, ApiServices.OrderApi.getInstance().isOnlineInMain().toBlocking().single().getCode());
+    }
+
     @Test
     public void loggingOutTakesTheDriverOfflineEndsTheSessionAndTheNextStartAsksToLogIn() {
         MainActivity main = MainHost.start("13800000002", "driver888");
         // The driver goes online first, so the logout has to take them offline again.
-        MainHost.click(main, "出车");
+        goOnlineSignedIn(main, 2);
         myTab(main);
         MainHost.click(main, "退出登录");
         Intent login = MainHost.started(main, 2000);
-        // After logout, the server's online value for this driver reads -1.
+        // The server's online value for this driver was not -1 before the logout; now it is.
         assertEquals(-1, MainCalls.of(server.state()).onlineBigType(2));
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -115,11 +129,14 @@
         // when the driver tries to log out.
         ApiServices.OrderApi.getInstance().updateOrderStatus(101, 21, 10, "", "", 31.2, 121.4).toBlocking().single();
         MainActivity main = MainHost.start("13800000001", "abc12345");
-        MainHost.click(main, "出车");
+        goOnlineSignedIn(main, 1);
         myTab(main);
+        // Forgets the toasts shown so far, so that the one read below can only come from the
+        // logout. If the logout shows none, the text is null.
+        ShadowToast.reset();
         MainHost.click(main, "退出登录");
         String reason = ShadowToast.getTextOfLatestToast();
-        assertTrue(reason, reason.contains("正在进行中"));
+        assertTrue("refusal toast: " + reason, reason != null && reason.contains("正在进行中"));
         // The refusal is both toasted and spoken, with the same text.
         assertEquals(reason, MainHost.lastSpoken());
         assertNull(MainHost.started(main, 1000));
